The kill switch can only be refreshed through a fetch that honours the one-hour minimum fetch interval. A fetch within an hour of the previous one may be answered from the cache. So after the switch is turned on in the console, the app can keep reporting it as off, and skip the store alert, for up to an hour. We want callers to be able to ask for a fetch that goes to the server regardless of that interval. The existing call must keep its current behaviour, and the alert and failure handling must stay the same for both kinds of fetch.

Today fetchRemoteValues calls config.fetchAndActivate() and registers a completion listener. On success it calls setRemoteValues, which copies the boolean under isKillswitchKey into isKillswitch and shows the alert while it is true. On failure it only logs. The only fetch interval in play is the one initConfig hands to the settings builder: setMinimumFetchIntervalInSeconds(3600). The comment there already says what that means. Within 3600 seconds of the last fetch, fetchAndActivate can serve cached values instead of contacting the server.

That is the gap. The kill switch exists to stop people using a build that must not be used, and it is the value that most needs to reach the app quickly. Say the last fetch happened at minute zero and the switch is flipped on at minute ten. A call at minute fifteen can be served from the cache, so isKillswitch is set to false again and no alert appears. Only after minute sixty does a plain fetch reach the server. A screen that knows it needs a fresh answer has no way to get one through this class.

The Remote Config API already offers what is needed. fetch(long) takes a minimum interval for that one call, and activate() makes the fetched values current. Calling fetch with an interval of zero, then activate on success, gives a fetch that ignores the cache without touching the global settings. I prefer this to lowering the 3600 in initConfig or making it settable. Changing the global interval would turn every ordinary fetch into a server call and make throttling by the service more likely. It would also change the behaviour of the existing call, which the one known caller relies on from the main activity. A per-call choice keeps the hourly cache as the normal path and lets a caller opt out when it matters.

So fetchRemoteValues() stays as it is for callers and delegates to a new fetchRemoteValues(boolean ignoreCache). With false it uses fetchAndActivate exactly as now. With true it builds the task as config.fetch(forcedFetchIntervalInSeconds).onSuccessTask(unused -> config.activate()). Both branches produce a Task<Boolean>, so the same listener is attached to either and the success path is shared. activate() returns a successful task whether or not new values were activated, just as fetchAndActivate does. The listener only checks isSuccessful, so setRemoteValues runs in both cases and the alert rule does not change: the alert shows on every successful fetch while the value is true. If fetch fails, onSuccessTask passes the failure through, and the listener takes the same else branch.

To keep the two intervals readable I name them. The 3600 becomes a private final long minimumFetchIntervalInSeconds next to isKillswitchKey. That matches how the key is declared, as a camel-case private final field rather than a static constant. The zero used for forced fetches sits beside it. initConfig then passes the field instead of the bare number. Its comment stays true but now also points the reader to the forced fetch as the way around the interval.

The threading note in setRemoteValues still holds. The listener is still registered through addOnCompleteListener without an executor, and the continuation only chains tasks and touches no views. So setRemoteValues still runs on the main thread and can show the alert on MainActivity.getInstance(). The lambda is fine here because the file already uses a method reference. The ignoreCache parameter is effectively final, so the anonymous listener can read it.

The main edge case is throttling. A forced fetch can still be refused by the service if it is called too often. When that happens the task fails, isKillswitch keeps its last value, and the log line says the forced fetch failed rather than naming fetchAndActivate. The default path keeps its existing log text word for word. The header comment describes fetchRemoteValues as a plain fetch-and-activate with the hourly cache, and the class Javadoc does not mention the cache, so I extend them to mention the option. The statements that the value stays false until a success and survives a failure remain accurate for both paths.

For callers nothing changes unless they opt in. The main activity's fetchRemoteValues() call compiles and behaves as before. The test that asserts isKillswitch starts false still holds, because neither path touches the field before a successful fetch. A test worth adding would mock FirebaseRemoteConfig and check three things. First, fetchRemoteValues(true) calls fetch with zero and then activate, and never fetchAndActivate. Second, fetchRemoteValues() still calls only fetchAndActivate. Third, a failed forced fetch leaves isKillswitch unchanged.

Running the example again under the new code: at minute fifteen, fetchRemoteValues() still behaves as before and may return the cached false. fetchRemoteValues(true) at the same moment contacts the server, activates true, sets isKillswitch to true and shows the alert that leads to the store.

@@ -1,7 +1,8 @@
 /*
  * Reads a remote kill switch from Firebase Remote Config. The constructor applies a one-hour
- * minimum fetch interval and the XML defaults. fetchRemoteValues fetches and activates, and only
- * on success copies the boolean into isKillswitch and possibly shows the alert.
+ * minimum fetch interval and the XML defaults. fetchRemoteValues fetches and activates, either
+ * honouring that interval or, when asked to ignore the cache, going to the server at once, and
+ * only on success copies the boolean into isKillswitch and possibly shows the alert.
  */
 package horse.equimo.managers;
 
@@ -22,7 +23,8 @@
 /**
  * Exposes the remote kill switch. It stays false until a fetch succeeds and keeps its last value
  * after a failed fetch. While it is true, each fetch shows the kill switch alert that leads to the
- * store.
+ * store. Callers that need a change made in the console to take effect at once can ask for a
+ * fetch that ignores the one-hour cache.
  */
 public class RemoteConfigValuesManager {
 
@@ -36,6 +38,11 @@
     private FirebaseRemoteConfig config;
 
     private final String isKillswitchKey = "isKillswitch";
+
+    private final long minimumFetchIntervalInSeconds = 3600;
+
+    // Interval passed to a single fetch that must contact the server regardless of the cache.
+    private final long forcedFetchIntervalInSeconds = 0;
 
     private RemoteConfigValuesManager() {
         config = FirebaseRemoteConfig.getInstance();
@@ -51,14 +58,37 @@
         return instance;
     }
 
+    /**
+     * Fetches and activates the remote values, honouring the minimum fetch interval, so a fetch
+     * within an hour of the last one can be served from the cache.
+     */
     public void fetchRemoteValues() {
-        config.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        fetchRemoteValues(false);
+    }
+
+    /**
+     * Fetches and activates the remote values. When ignoreCache is true the server is contacted
+     * even if the last fetch is more recent than the minimum fetch interval, so a kill switch
+     * turned on in the console takes effect without waiting for the cache to expire. The server
+     * can still throttle frequent forced fetches; such a fetch fails like any other and
+     * isKillswitch keeps its last value.
+     */
+    public void fetchRemoteValues(boolean ignoreCache) {
+        Task<Boolean> fetchTask;
+        if (ignoreCache) {
+            fetchTask = config.fetch(forcedFetchIntervalInSeconds)
+                    .onSuccessTask(unused -> config.activate());
+        } else {
+            fetchTask = config.fetchAndActivate();
+        }
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     setRemoteValues();
                 } else {
-                    Log.d("RemoteConfigValuesManager", "fetchAndActivate failed");
+                    Log.d("RemoteConfigValuesManager", ignoreCache
+                            ? "forced fetch failed" : "fetchAndActivate failed");
                 }
             }
         });
@@ -66,9 +96,9 @@
 
     private void initConfig() {
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-        // Within 3600 seconds of the last fetch, fetchAndActivate can serve cached values instead
-        // of contacting the server.
-        builder.setMinimumFetchIntervalInSeconds(3600);
+        // Within minimumFetchIntervalInSeconds of the last fetch, fetchAndActivate can serve cached
+        // values instead of contacting the server; fetchRemoteValues(true) bypasses this per call.
+        builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds);
         config.setConfigSettingsAsync(builder.build());
     }
 
